A measurement record shares its raw byte payload with whoever supplied or read it, so reusing a buffer or changing a returned array silently rewrites the recorded data. The record should keep the bytes it was given, independent of later outside changes. An absent payload must still read as null.

setOriginalData keeps the caller's array reference, and getOriginalData hands that same reference back. The record therefore never owns its payload: it holds whatever the shared array contains at the moment someone looks. The String fields do not have this problem, because a String cannot change after it is stored. The byte array is the only field that can drift away from the measurement it belongs to, and a receive buffer that gets reused is a natural way for that to happen.

Take a buffer holding 1, 2, 3 that is passed to the setter and then has its first element overwritten with 9. Today the getter returns 9, 2, 3; with a copy taken on the way in it returns 1, 2, 3. In the other direction, a reader who sets the second element of the returned array to 0 today makes the next read give 1, 0, 3. With a copy taken on the way out, the next read still gives 1, 2, 3.

I want both copies inside the record. Copying only in the setter leaves the stored array open to readers, and copying only in the getter leaves it open to the supplier. Asking each caller to copy would spread the rule over code that has no reason to know it. The payload is a flat byte array, so clone gives full independence and keeps the length. Null is accepted and returned today, so both accessors have to pass it through instead of calling clone on it.

The glucometer worker builds a String from the returned bytes, and it gets the same content from a copy. What callers can notice is that repeated reads return distinct arrays, and that filling an array after handing it over no longer reaches the record; I still have to check that the code populating records does not depend on that. Tests should pin down both directions of independence, equal content and null in, null out. The class comment and both accessor comments describe the sharing or unchanged storage, so they need to change too.

@@ -2,7 +2,8 @@
  * Holds one measurement record as free-text fields, with a raw byte payload, which is the only
  * field that is not a String. The fields are declared in three groups spread between the methods.
  * Java allows this because a field is in scope throughout its class. Accessors store and return
- * values unchanged, and toString prints every String field but leaves out the byte array.
+ * values unchanged, except that the byte payload is copied on the way in and on the way out.
+ * toString prints every String field but leaves out the byte array.
  */
 package cn.com.heaton.blelibrary.packaging.bean;
 
@@ -54,11 +55,11 @@
     }
 
     /**
-     * Returns the stored array itself, so changes the caller makes to it change this record's
-     * data.
+     * Returns a copy of the stored payload, so changes the caller makes to it leave this record's
+     * data alone. Returns null if no payload is stored.
      */
     public byte[] getOriginalData() {
-        return originalData;
+        return originalData == null ? null : originalData.clone();
     }
 
     public String getPSE() {
@@ -126,11 +127,12 @@
     }
 
     /**
-     * Stores the caller's array reference without a copy, so later writes to that array show up
-     * here and in getOriginalDataSize.
+     * Stores a copy of the caller's array, so the caller may reuse its buffer afterwards without
+     * altering this record. The array must be filled before this call, since later writes to it
+     * are not seen here. Null is stored as null.
      */
     public void setOriginalData(byte[] originalData) {
-        this.originalData = originalData;
+        this.originalData = originalData == null ? null : originalData.clone();
     }
 
     public void setPSE(String PSE) {
